After a new avatar is picked from the account screen, the mine tab shows it only briefly. The list is rebuilt on the following resume from the stored community user image, and the new picture is replaced by the old one. The tab should keep showing the avatar the user just chose, but only for the account that chose it, so that another login never sees it.

A tap on a type 1 row opens its activity with request code 2. When that screen returns RESULT_OK, onActivityResult calls updateAvatar. It reads "extra_avatar_address" from the intent, sets that path on selectedBean and calls notifyDataSetChanged on the current adapter. Android delivers the result before onResume, and onResume calls setBusPlatform, which runs refreshMineList. initData then creates a fresh ArrayList, and the account row is built again from CarOnlineApp.getCommunityUser().getImg(). bindData wraps the new list in a new adapter. The bean that received the path belongs to the discarded list, so the new avatar is lost almost at once.

I want the chosen path to outlive the rebuild. I will keep it in a field and apply it in initData, right after the account row is added. That is the one place every rebuild passes through, so onCreate, every resume and any later refresh all pick it up. The other option that suggests itself is to stop rebuilding on resume when busPlatform has not changed. That would stop the account row from following a change of login, and it would still lose the path if the activity is recreated. Holding the path and reapplying it fixes the actual gap and leaves the rebuild rules alone.

The path belongs to one account. Besides the path, I record CarOnlineApp.sToken.name at the moment updateAvatar accepts it. initData applies the path only when a token exists and TextUtils.equals finds the same name. A different login therefore gets its own image from the community user. If sToken was null when the path arrived, the stored owner is null, and it matches only a token whose name is also null. The bean to change is found the same way as in the fallback in updateAvatar: the first bean whose getType() is 1. That code already treats the account row as type 1. Within the account block the list holds only the two leading spacer rows and the account row, so the search is short. updateAvatar behaves as before: a null intent or an empty path is ignored and does not overwrite a remembered path.

Example. The account named "driver01" picks /sdcard/a.jpg. Today the row shows /sdcard/a.jpg until onResume fires, then goes back to the getImg() value. After the change the rebuilt row is given /sdcard/a.jpg again on every resume. If "driver02" logs in later, the names differ and the row keeps getImg().

A test should return RESULT_OK with request code 2 and an avatar path, run onResume, and check that the type 1 bean in the new mineItems carries that path. A second case switches sToken to another name and checks that the path is not applied. A third returns an empty path and checks that nothing is stored.

@@ -51,6 +51,12 @@
      * setBusPlatform, which also rebuilds the list.
      */
     private boolean busPlatform = false;
+    /**
+     * Avatar path returned by the account screen, and the account name it was chosen for. initData
+     * puts it back on the rebuilt account row, so the new avatar survives the rebuild on resume.
+     */
+    private String updatedAvatarPath;
+    private String updatedAvatarOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,16 @@
                 } else {
                     mineItems.add(new MineBean(CarOnlineApp.getCommunityUser().getImg(), CarOnlineApp.sToken.name, CaronlineAccountSettingActivity.class, true));
                 }
+                // An avatar picked earlier is applied again, but only for the account that picked it.
+                if (!StringUtils.isEmpty(updatedAvatarPath)
+                        && TextUtils.equals(updatedAvatarOwner, CarOnlineApp.sToken.name)) {
+                    for (MineBean bean : mineItems) {
+                        if (bean.getType() == 1) {
+                            bean.setIconPath(updatedAvatarPath);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -296,6 +312,9 @@
         if (data != null) {
             String path = data.getStringExtra("extra_avatar_address");
             if (!StringUtils.isEmpty(path)) {
+                // Remembered so that initData can apply it again after the next rebuild.
+                updatedAvatarPath = path;
+                updatedAvatarOwner = CarOnlineApp.sToken != null ? CarOnlineApp.sToken.name : null;
                 // If no row was tapped, for example after the activity was recreated, the first
                 // bean of type 1 is used instead. A null intent or an empty path changes nothing.
                 if (selectedBean == null && mineItems != null) {
